The media test host can only follow a download through its first request. Each run of the download service builds another service with start id 1 and never ends it, so a test cannot send a second request, such as a removal, to the service that is already working. The validated network can never go away either, and a test has no way to ask whether the service is still working or what state a download is in.

Let tests carry a download through its whole life, with every hosted service ended by the existing teardown and by a new device setup. Current callers must keep working unchanged.

The host stands in for the system, and for downloads it does that job only once. `runDownloadService` takes the next intent addressed to `OfflineVideoDownloadService`, builds a service around it, calls `create()` and then `startCommand(0, 1)`. The controller that comes back is dropped on the floor. Nothing remembers that a download service exists, so nothing can hand it more work or destroy it.

Take a test in which the app sends a download request and later a removal for the same video. Under the present lines the first call creates a service and gives it start id 1. The second call creates another service and gives that one start id 1 as well, while the first has had no `onDestroy`. The system would keep one instance and start it a second time with id 2. media3 also keeps a static helper per service class, which is the map `freshDownloads` empties, and that helper probably refuses a second service while the first is still attached, so I expect the second call to fail outright.

So the controller has to be kept, in the same way `hosted` keeps the one for playback. I add `hostedDownloads` beside it, plus a counter for the last start id. For the same two requests the new lines create one service, start it with id 1 through the controller exactly as today, and then call `onStartCommand` on that same service with the removal and id 2.

The later starts go straight to the service because a Robolectric controller is built around one intent, and its `startCommand` would deliver the first request again. Calling the service method directly is already the habit here: `playbackService` calls `onBind` on its service by hand. I keep the controller path for the first request so that tests which send only one see the same sequence of calls as before.

A simpler repair would be to destroy the service at the end of each `runDownloadService` call. I reject it because the download is still in progress when that call returns, and the notification and idle handling in the service are part of what a test may want to watch. Building a service per request and destroying the previous one has a similar fault: the app would see its service die between two taps, which the system does not do while there is work left.

A service that finishes its work stops itself, and Robolectric only records that; it does not call `onDestroy`. The next request must then reach a new service, not one the system would have destroyed. `deliver` therefore asks `downloadsRunning` first, which is true only when a service is hosted and its shadow has not recorded a self-stop. If it is false, `stopDownloads` destroys whatever is left and the following request creates a service with id 1 again. The same property lets a test assert that the service goes away once the work is done.

There is also the case of several requests waiting together, for instance after two videos are removed in a row. `runDownloadService` keeps its meaning: it takes one request, skips intents for other services in front of it, leaves later ones waiting and throws when there is none. Beside it I want a way to run everything that waits, in order, that reports how many there were. Zero is a useful answer there, since a test can then show that a tap asked for no download. It collects the intents before delivering any, so a request sent during delivery waits for the next call.

The network is the other half of a download's life. `device` sets capabilities with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network, and nothing takes them back. Its own comment says that the download manager and the downloads screen wait for that validation, yet only the case where it is there can be tested. I pull the capability setup into a private helper that takes whether the network is validated, and `device` calls it with true, which sets the same two capabilities as now.

Changing what the shadow reports is not enough by itself, because code that waits for a network usually registers a callback and does not poll. The new `internet` function therefore also calls `onCapabilitiesChanged` on every callback registered with the connectivity shadow. `device` does not, since a device that starts out connected has no change to announce. I iterate over a copy of the callbacks because one of them may unregister itself while it is being told.

I model the loss as a connection that stays up but is no longer validated, not as a missing network. That is a real condition, it is precisely what the comment in `device` says the app waits for, and it keeps `activeNetwork` present so the callbacks have a network to be told about. The limit is that listeners interested only in `onLost` hear nothing. Whether the downloads screen relies on that still has to be checked, so the comment on the function says plainly that the connection itself stays.

To see the effect, a test needs the state of a download. The manager's field in `DownloadUtil` is already reached by reflection in order to clear it, so I share that access through a small helper and read the download's state from the manager's index. The field is probably declared as media3's `DownloadManager`, and the cast fails loudly if it is not. With no manager yet, or no download under the id, the answer is null. The index is written on the manager's own thread, so a test has to wait for a state, not read it once right after a request.

Teardown comes last. The player tests already end with `stopPlayback`, so it ends the download service too and they need no new call. The test for the videos list starts with `device` and has no playback service, so `device` also ends any service left from before. That has to happen ahead of `freshDownloads`, while the service and the singletons it was built on still belong together. `stopDownloads` does nothing when no service is hosted, so calling it from both places, or twice, is harmless.

Existing callers should notice only the teardown. `stopPlayback` and `runDownloadService` still return nothing and take no arguments, so the tests that use them compile as they are. After `stopPlayback` the download service is now destroyed, where today it lingers with its notifications and callbacks into whatever runs next in the same process.

The tests worth pinning follow from this. Two requests in one test should reach one service, and `downloadsRunning` should turn false once the work is finished, after which a further request should still be served. A running download should leave its downloading state after `internet(false)` and take up again after `internet(true)`. Running all waiting requests with an empty queue should return 0, while `runDownloadService` should still throw there.

@@ -3,8 +3,11 @@
  * those screens. device registers a decoder and a validated network and clears the download
  * singletons. playbackService calls device, creates MediaSessionController through a Robolectric
  * ServiceController and registers its binder, so the screens' bindService calls for it receive
- * that binder; stopPlayback destroys it. open keeps each activity's controller so that host can
- * drive its lifecycle later. The view helpers match shown text by containment, not by equality.
+ * that binder; stopPlayback destroys it. runDownloadService and runDownloadRequests hand the app's
+ * download requests to one hosted download service, which stopDownloads, stopPlayback and device
+ * end. internet takes the network's validation away and gives it back, and downloadState tells how
+ * far a download has come. open keeps each activity's controller so that host can drive its
+ * lifecycle later. The view helpers match shown text by containment, not by equality.
  */
 package ir.bellavia.android.ui.media_detail
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.session.MediaSessionService
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,9 @@
  * The host's part for the media screens. Robolectric binds no service by itself, so the playback
  * service is created here and handed to the screens' MediaControllers as the system would; its
  * player is the boundary of these tests (it gets its items and settings, and plays the stand-in's
- * segments through the host's decoder, which draws no picture).
+ * segments through the host's decoder, which draws no picture). Robolectric starts no service
+ * either: it only notes the app's requests, so the download service is created, started again and
+ * destroyed here too, and a test can follow a download from its request to its removal.
  */
 object MediaHost {
     val app: FootballApplication get() = ApplicationProvider.getApplicationContext()
@@ -58,9 +64,22 @@
     private var hosted: ServiceController<MediaSessionController>? = null
 
     /**
+     * Holds the download service's controller from the first request until stopDownloads, and is
+     * null while no download service is hosted. A service that has stopped itself stays here until
+     * the next request or the teardown destroys it.
+     */
+    private var hostedDownloads: ServiceController<OfflineVideoDownloadService>? = null
+
+    /** The id of the last start that the hosted download service got; each new service counts from 1. */
+    private var lastStart = 0
+
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
      * The device: an H.264 decoder on the host's codec list, which the players and the download
      * helper ask about, and an internet connection that the system has validated, which the download
-     * manager and the downloads screen wait for. The players' mute choice starts unset, as in a new process.
+     * manager and the downloads screen wait for; [internet] changes it later. The players' mute choice
+     * starts unset, and no download service runs, as in a new process.
      */
     fun device() {
         // Constants is global, so the mute choice is reset here or one test's mute would carry
@@ -77,16 +96,39 @@
                 })).build()).build())
         // Buffers with room for a 1080p stream's samples; each sample passes through as its frame, so playback reaches ready.
         ShadowMediaCodec.addDecoder("host.avc.decoder", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { sample, frame -> frame.put(sample) })
-        // The connectivity shadow reports these capabilities for the active network, which is the
-        // network the download code and players query.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        // The device starts out connected, so there is no change to tell anyone about.
+        connect(validated = true)
+        // A download service left from before ends while the singletons it was built on are still
+        // in place.
+        stopDownloads()
         // The singletons are cleared last, after the network is in place, so the next use of
         // download code builds them again against this setup.
         freshDownloads()
+    }
+
+    /**
+     * Makes the internet unreachable, or reachable again, while the app runs. The connection itself
+     * stays; it loses or regains the system's validation, which is what downloads wait for, and
+     * everyone who registered for network changes is told, as the system would.
+     */
+    fun internet(reachable: Boolean) {
+        val capabilities = connect(validated = reachable)
+        val network = connectivity.activeNetwork!!
+        // A callback may unregister itself when it is told, so the loop runs over a copy.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * The connectivity shadow reports these capabilities for the active network, which is the
+     * network the download code and players query. It tells no callback by itself.
+     */
+    private fun connect(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance().apply {
+            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** The device and a fresh playback service, bound as the system would; [stopPlayback] ends it. */
@@ -103,12 +145,25 @@
         return service
     }
 
-    /** Destroys the playback service, as stopService would, so its player posts nothing into the next test. */
+    /**
+     * Destroys the playback service, as stopService would, so its player posts nothing into the next
+     * test, and the download service with it.
+     */
     fun stopPlayback() {
         // The call does nothing when no service is hosted, and clearing hosted makes a second call
         // harmless as well.
         hosted?.destroy()
         hosted = null
+        stopDownloads()
+    }
+
+    /**
+     * Destroys the download service, if one is hosted. Only tests that host no playback need to call
+     * this themselves; the next request after it creates a new service.
+     */
+    fun stopDownloads() {
+        hostedDownloads?.destroy()
+        hostedDownloads = null
     }
 
     /**
@@ -116,16 +171,67 @@
      */
     val MediaSessionController.player: Player get() = sessions.single().player
 
-    /** Runs the download service for the request that the app sent it, as the system would. */
+    /**
+     * Runs the download service for the next request that the app sent it, as the system would: the
+     * first request creates the service, and later ones reach the same service until it has stopped
+     * itself. Requests behind this one keep waiting.
+     */
     fun runDownloadService() {
         // nextStartedService removes each intent it returns, and the sequence ends at null; other
         // started services are skipped, and first throws if no download request is found.
-        val request = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == OfflineVideoDownloadService::class.java.name }
-        // The service is created with the app's own request as its intent, then given that request
-        // as start command 1 with no flags.
-        Robolectric.buildService(OfflineVideoDownloadService::class.java, request).create().startCommand(0, 1)
-    }
+        deliver(generateSequence { shadowOf(app).nextStartedService }.first { it.asksForDownload })
+    }
+
+    /**
+     * Runs the download service for every request that waits, in the order the app sent them, and
+     * returns how many there were; 0 means that the app asked for nothing.
+     */
+    fun runDownloadRequests(): Int {
+        // The queue is emptied before the first delivery, so a request that is sent during a
+        // delivery waits for the next call.
+        val requests = generateSequence { shadowOf(app).nextStartedService }.filter { it.asksForDownload }.toList()
+        requests.forEach { deliver(it) }
+        return requests.size
+    }
+
+    /** Whether a download service is hosted and has not stopped itself, as it does when its work is done. */
+    val downloadsRunning: Boolean get() = hostedDownloads?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
+
+    /**
+     * The state of the download that the app stored under [id], one of media3's Download.STATE_
+     * values, or null if there is none. The manager writes it on its own thread, so wait for a
+     * state and do not read it just once.
+     */
+    fun downloadState(id: String): Int? {
+        val manager = downloadField("downloadManager").get(DownloadUtil) as DownloadManager?
+        return manager?.downloadIndex?.getDownload(id)?.state
+    }
+
+    private val Intent.asksForDownload: Boolean
+        get() = component!!.className == OfflineVideoDownloadService::class.java.name
+
+    /** Starts the hosted download service with [request], and creates the service first if none runs. */
+    private fun deliver(request: Intent) {
+        // Robolectric only records that a service stopped itself; the system would have destroyed
+        // it by now, and a new request would get a new service.
+        if (!downloadsRunning) stopDownloads()
+        val running = hostedDownloads
+        if (running == null) {
+            // The service is created with the app's own request as its intent, then given that
+            // request as start command 1 with no flags.
+            lastStart = 1
+            Robolectric.buildService(OfflineVideoDownloadService::class.java, request).create()
+                .also { hostedDownloads = it }.startCommand(0, lastStart)
+        } else {
+            // The controller knows only the request it was built with, so a later one goes to the
+            // service directly, under the next start id.
+            running.get().onStartCommand(request, 0, ++lastStart)
+        }
+    }
+
+    /** A field of the DownloadUtil object, opened for the host. */
+    private fun downloadField(name: String) =
+        DownloadUtil::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** The download singletons (the app's and media3's) outlive an app instance; each test starts with its own. */
     private fun freshDownloads() {
@@ -133,7 +239,7 @@
             // Reflection sets each named field of the DownloadUtil object to null, so the field
             // names must match that object's declarations; media3's static helper map is emptied
             // the same way.
-            DownloadUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(DownloadUtil, null)
+            downloadField(name).set(DownloadUtil, null)
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
